The officer list in this dialog is meant to be single choice, but it can show two checked officers. This happens when entries with a short number are left out of the list, or when two officers share a name. In a list of one, tapping the officer may also show no mark at all.

At most one listed row should be checked, both on opening and after every tap, and the mark should always follow the tap. Where names repeat, the officer's number should decide which row is checked on opening. Otherwise the wrong officer can end up on a case.

The dialog keeps one integer, lastPosition, so that a tap can clear the row checked before it. That only works if the integer points at the right row of lawNumBeanList, because the click handler uses it to index that list. The loop in initView sets it to i, which is an index into localList, the unfiltered list. Officers whose getYzzfh() is one character or shorter never reach lawNumBeanList, so each one that comes before the match pushes the two indexes one further apart.

Take four stored officers A, B, C and D with numbers "0", "1001", "1002" and "1003", and B as the current second officer. A is not listed, so the rows are B, C, D at 0, 1, 2. The present loop checks B and sets lastPosition to 1, which is C's row. Tapping D at row 2 checks D, clears C, which was not checked anyway, and redraws rows 2 and 1. B keeps its mark, so two officers are checked. Tapping C first is no better: row 1 equals lastPosition, nothing is cleared, and B and C are both checked.

A second way to get two marks needs no hidden entries. The loop clears each entry and then checks it if its name equals getLawMan(), but it never goes back to clear an earlier match. The comment there says at most the last matching name stays checked, and that is not what the code does: two listed officers with the same name both stay checked. Since binding a checked row copies that row into the two text fields, whichever of the two is bound later decides the number in the field. Opening the dialog and confirming could then swap one officer's number for the other's.

The third weakness is the starting value of 1. With one listed officer and no match, tapping row 0 checks the bean and fills the fields, but the range test on lastPosition fails, so the redraw inside that block is skipped. The only notification sent is for position 1, which is not a row. The tapped row is never asked to redraw, so the user probably sees no mark. A second tap then finds the bean checked and unchecks it, which is the opposite of what the user wants.

All three come from the same gap: nothing holds the position of the checked row reliably. I want one field that means exactly that, an index into lawNumBeanList or RecyclerView.NO_POSITION when no row is checked. I rename it to checkedPosition, because "last" describes the old meaning, where an unchecked row still counted as the previous one. It is private, so the rename stays inside the class. initView resets it before the loop, so a value from an earlier view cannot carry over into a rebuilt list.

In the loop I skip unlisted officers first and only then look for a match, taking lawNumBeanList.size() as the position just before adding the entry. That is by construction the row the entry will have. For the match itself, the name alone is not enough, but the bean also carries getLawManNum(), which initView has already filled. An entry that matches on both name and number settles the search. If none does, the last listed entry with that name is taken, so an officer whose stored number differs from the list still gets a mark, as now. Only after the loop is the chosen bean checked, so two marks on opening are impossible.

I considered simply subtracting the hidden entries from i, or clearing every bean in lawNumBeanList on each tap. The first repairs the index but leaves the same-name case and the single-row case alone. The second would fix the data, but I would still have to know which row to redraw. With a trustworthy position, the tap handler needs neither the range test nor the comparison with the tapped row: if the tapped row is unchecked, it cannot be the one checkedPosition names.

The handler then becomes short. Tapping the checked row unchecks it and sets checkedPosition to NO_POSITION, and the text fields keep their content as before. Tapping another row checks it, fills the fields, clears and redraws the row at checkedPosition if there is one, and records the new position. The tapped row is redrawn in both cases. I read getAdapterPosition() once, so every step works on the same row.

Under the new lines, the A to D example gives checkedPosition 0 on opening. Tapping D clears and redraws row 0, checks row 2 and leaves checkedPosition at 2. With two officers of the same name numbered "1001" and "1002" and "1001" on the case, the first row is chosen and numberMatched stops the second from replacing it. With a single unmatched officer, tapping row 0 redraws row 0.

One case deserves care: a current officer who is not listed. Today such a match still moves lastPosition, although no row shows it; afterwards it simply leaves nothing checked. The adapters that open this dialog go through newInstance and setItemClickListener, and neither needs to change. Tests should pin down a hidden entry ahead of the match, repeated names with the number on either entry, a name whose number matches nothing, a one-row list without a match, and a row unchecked before another is tapped. Each should end with at most one checked bean, at checkedPosition.

@@ -2,8 +2,9 @@
  * A dialog for choosing the second law officer of a case, either by tapping a row in a list or by
  * typing a name and number. newInstance stores the case item bean in the arguments, and initView
  * reads it back. initView then fills the bean's officer from the open case, loads the department's
- * officer list from shared preferences as JSON, marks the row whose name matches, and hides
- * entries with a short number. Tapping or binding a checked row copies that row into the two text
+ * officer list from shared preferences as JSON, hides entries with a short number, and marks at
+ * most one listed row, matched by name and, where names repeat, by number.
+ * Tapping or binding a checked row copies that row into the two text
  * fields. Confirm copies the fields into the bean, cancel leaves the bean as initView filled it,
  * and both buttons hand the bean to the listener when one is set.
  */
@@ -61,10 +62,10 @@
     private EditItemBean editItemBean;
     public static final String TOOL_BEAN_LIST = "tool_bean_list";
     /**
-     * Index of the row the click handler treats as previously checked, so it can uncheck that row;
+     * Index in lawNumBeanList of the only checked row, or NO_POSITION when no row is checked;
      * initView and each click overwrite it.
      */
-    private int lastPosition = 1;
+    private int checkedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener itemClickListener;
 
     /**
@@ -109,19 +110,26 @@
         // A fresh list is needed because the adapter reads this field on every bind, and it is
         // refilled before notifyDataSetChanged below.
         lawNumBeanList = new ArrayList<>();
+        checkedPosition = RecyclerView.NO_POSITION;
+        boolean numberMatched = false;
         for (int i = 0; i < localList.size(); i++) {
-            localList.get(i).setChecked(false);
-            // Only an exact name match is checked, and every other entry is cleared first, so at
-            // most the last matching name stays checked.
-            if (editItemBean.getLawMan().equals(localList.get(i).getName())) {
-                localList.get(i).setChecked(true);
-                lastPosition = i;
-            }
-            // Only officers whose number is longer than one character are listed; the others still
-            // take part in the name match above.
-            if (localList.get(i).getYzzfh().length() > 1) {
-                lawNumBeanList.add(localList.get(i));
-            }
+            LoginResultBean.LawNumBean lawNumBean = localList.get(i);
+            lawNumBean.setChecked(false);
+            // Only officers whose number is longer than one character are listed; the others take
+            // no part in the match below.
+            if (lawNumBean.getYzzfh().length() <= 1) {
+                continue;
+            }
+            // Names can repeat, so an entry that also has the right number wins; without one, the
+            // last listed entry with the name is taken.
+            if (!numberMatched && editItemBean.getLawMan().equals(lawNumBean.getName())) {
+                checkedPosition = lawNumBeanList.size();
+                numberMatched = lawNumBean.getYzzfh().equals(editItemBean.getLawManNum());
+            }
+            lawNumBeanList.add(lawNumBean);
+        }
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            lawNumBeanList.get(checkedPosition).setChecked(true);
         }
         // The adapter was attached before the list was filled, so it must be told the data changed
         // to show the rows.
@@ -216,32 +224,29 @@
                     @Override
                     public void onClick(View view) {
                         // Single choice: checking an item unchecks the previously selected one
-                        LoginResultBean.LawNumBean lawNumBean = lawNumBeanList.get(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        LoginResultBean.LawNumBean lawNumBean = lawNumBeanList.get(position);
                         // Tapping a checked row only unchecks it and redraws it; the text fields
                         // keep the name and number.
                         if (lawNumBean.isChecked()) {
                             lawNumBean.setChecked(false);
-                            LawManChoiceAdapter.this.notifyItemChanged(getAdapterPosition());
+                            checkedPosition = RecyclerView.NO_POSITION;
                         } else {
                             lawNumBean.setChecked(true);
                             lawMan2NameET.setText(lawNumBean.getName());
                             lawMan2NumberET.setText(lawNumBean.getYzzfh());
-                            // The previous row is unchecked only if it differs from the tapped one
-                            // and is a valid index, which guards against the starting value of 1
-                            // when fewer than two rows exist. For example, if row 0 is checked and
-                            // row 2 is tapped, row 2 is checked, row 0 is cleared, and both are
-                            // redrawn.
-                            if (getAdapterPosition() != lastPosition
-                                    && lastPosition >= 0 && lastPosition < lawNumBeanList.size()) {
-                                lawNumBeanList.get(lastPosition).setChecked(false);
-                                LawManChoiceAdapter.this.notifyItemChanged(getAdapterPosition());
+                            // The tapped row was unchecked, so checkedPosition can only name
+                            // another row. For example, if row 0 is checked and row 2 is tapped,
+                            // row 2 is checked, row 0 is cleared, and both are redrawn.
+                            if (checkedPosition != RecyclerView.NO_POSITION) {
+                                lawNumBeanList.get(checkedPosition).setChecked(false);
+                                LawManChoiceAdapter.this.notifyItemChanged(checkedPosition);
                             }
-                            LawManChoiceAdapter.this.notifyItemChanged(lastPosition);
+                            checkedPosition = position;
                         }
 
-                        // Recorded after either branch, so an unchecked row still counts as the
-                        // previous one for the next tap.
-                        lastPosition = getAdapterPosition();
+                        // The tapped row changes in either branch, so it is always redrawn.
+                        LawManChoiceAdapter.this.notifyItemChanged(position);
                     }
                 });
             }
